Repeated numeric and boolean fields always come out as one keyed field per element. Protobuf's packed form, one key and a length followed by the bare values, is the default for proto3 repeated scalars, and it is both smaller and what many schemas expect. Today there is no way to produce it. Callers should be able to turn packing on through an opt-in switch on the writer (`setPackRepeated`). Collections of plain numbers or booleans would then be written packed. Everything else, and all output when the switch is off, must stay byte for byte as it is now.

Right now the Collection branch of encodeValue walks the elements and calls encodeValue on each one with skipDefault false. An Integer, Long, Short or Byte element falls into the Number branch and reaches encodeLong. A Boolean reaches encodeInt. A Double or Float writes its own key and fixed-width bytes. In every case each element gets its own key: the tag shifted left by 3, OR-ed with the wire type. That is the unpacked repeated form. It is valid protobuf, but for long lists of small numbers the keys can take as much room as the values. It is also not the packed form that proto3 schemas assume by default, so a consumer with a strict schema may expect something else.

Packed encoding is one key with wire type 2, then the payload length as a varint, then each element's value with no key of its own. The writer already has almost everything it needs for this. encodeNested measures a payload by swapping this.output for a CountingOutputStream and encoding twice, and writeVarInt32 and writeVarInt64 produce the values. What is missing is a way to write a value without its key, plus a switch to opt in.

The switch has to be opt-in and default off. Turning packing on changes the bytes on the wire. Anything already stored or sent in the unpacked form must keep being produced exactly as today unless a caller asks for the change. I will add a private boolean, packRepeated, that starts false. A setPackRepeated method sets it and returns the writer so it can be chained. I am not adding a constructor parameter. The existing constructor keeps its signature, and callers that never touch the setter get identical output.

Only some collections can be packed. Packing only makes sense for scalar wire types: varint, 32-bit and 64-bit. Strings, byte arrays, nested messages and map entries are length-delimited and cannot be packed. I am also keeping IntValued and Enum elements out of it. Inside a list those are written with skipDefault forced to true, so an ordinal 0 element is silently dropped today. A packed payload cannot drop an element without shifting the rest, so packing them would quietly change which elements appear. I limit packing to collections whose elements are all non-null and all of exactly one class among Integer, Long, Short, Byte, Boolean, Double and Float. Anything else, including mixed classes, falls back to the current loop, which makes the switch safe to turn on globally. A null element is skipped by the unpacked path, since encodeValue returns early on null. A packed payload would have to invent something for it, so a null also means fallback. Other Number subclasses also go to the Number branch today, but I leave them unpacked because they are less obviously meant as scalar fields.

To reuse the key-free value writing without copying it, I will split the payload out of encodeInt and encodeLong. A new writeIntPayload takes the intEncoding ordinal and a value. It writes a plain varint for 0, a zigzag varint using value >> 31 for 1, and four little-endian bytes for 2. writeLongPayload does the same on 64 bits with value >> 63 and eight bytes. writeDoublePayload and writeFloatPayload hold the two ByteBuffer writes from the Double and Float branches.

encodeInt and encodeLong keep their key logic. Ordinals 0 and 1 write the key with wire type 0. Ordinal 2 writes wire type 5 for ints and 1 for longs. Any other ordinal returns without writing, exactly as the old if-chains wrote nothing for it. Then the payload helper runs. The existing comments on five-byte negative ints and on zigzag codes move into the helper, next to the lines they describe.

The packed writer first checks that packing applies, then looks up the ProtobufAnnotation. If the annotation is missing, it falls back. The unpacked path then logs per element as it does today, and encodeLong simply writes nothing. For integer and boolean elements, an ordinal above 2 also means fallback, because the unpacked path writes nothing in that case and a packed field with an empty payload would be different bytes. For Double and Float the ordinal does not matter.

It then measures the payload the same way encodeNested does. It saves this.output, installs a CountingOutputStream, writes the payload in a try with a finally that restores the stream, and reads count. Then it writes the key (tag << 3) | 2, the length through writeVarInt64, and the payload again for real. This nests correctly inside an encodeNested measurement pass, because it saves and restores whatever stream is current rather than assuming the real one.

Element bytes in the packed payload must match what each element would have carried after its key in the unpacked form. So Integer, Long, Short and Byte go through writeLongPayload with longValue(), just as the Number branch sends them to encodeLong. A negative Integer therefore still takes ten bytes under plain varint, and FIXED on an Integer still means eight bytes. Booleans go through writeIntPayload with 1 or 0, matching encodeInt. Doubles and floats use the fixed-width helpers.

For example, take a list of Integers 1, 2 and 300 on a field with tag 4 and default encoding. Today it encodes as 0x20 0x01 0x20 0x02 0x20 0xAC 0x02, seven bytes. With packing on it becomes 0x22 0x04 0x01 0x02 0xAC 0x02. The key is (4 << 3) | 2 = 0x22, the payload is four bytes long, and the values follow: six bytes in total. A second case is a list of Integers -1 and 1 on tag 1 with zigzag encoding. It goes from 0x08 0x01 0x08 0x02 to 0x0A 0x02 0x01 0x02, since zigzag on 64 bits maps -1 to 1 and 1 to 2. A list of two Doubles gains nothing in size, because two keys of one byte each are swapped for one key plus a one-byte length, but it is still emitted in the packed form the schema expects.

There are a few edge cases. An empty collection writes nothing today. The packed writer returns false for it, the old loop then runs over nothing, and the result is the same empty output. Packing ignores skipDefault entirely, which is consistent with today's Collection branch: it never looks at skipDefault and passes false to every element. So zeros inside a packed list are written, just as they are now. Map values are unaffected, because they go through encodeNested with the map entry encoder and never reach the Collection branch as a whole. A collection nested as a map value would still be packed if the switch is on, which is intended.

The comments need touching in a few places. The file header gains a sentence saying packed repeated fields are opt-in and measure their payload like encodeNested. The Collection branch gets a short note that packing falls through when it cannot apply. The encodeValue javadoc, which says a list holding 0 still emits every element, and the note that IntValued and enum ordinal 0 is skipped in lists both stay true.

A test should pin down several things. With the switch off, output must be identical for every type, including encodeInt and encodeLong under all three encodings, to show the payload split is neutral. With it on, the 1, 2, 300 and zigzag examples above should produce the listed bytes. Lists containing a null, mixed Integer and Long, enums, strings or nested objects should encode exactly as with the switch off. A packed list inside a nested message must give a correct outer length prefix, which proves the output swap nests properly.

@@ -4,7 +4,7 @@
  * encodeValue dispatches on the value's runtime type. Nested messages go through encodeNested,
  * which encodes twice to learn the length prefix. The output field is shared state that
  * encodeNested swaps for a counting stream while it measures, so every write goes to whichever
- * stream is current.
+ * stream is current. Packed repeated fields are opt-in and measure their payload the same way.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
 
     public OutputStream output;
     public final NestedContext nestedContext;
+    private boolean packRepeated;
 
     public ProtobufWriter(ByteArrayOutputStream outputStream, HashMap objectEncoders, HashMap valueEncoders) {
         // One reusable context is handed to every value encoder, so its field and skipDefault are
@@ -43,6 +44,16 @@
         this.output = outputStream;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
+    }
+
+    /**
+     * When enabled, a collection whose elements are all non-null and all of one class among
+     * Integer, Long, Short, Byte, Boolean, Double and Float is written as a single packed field
+     * instead of one keyed field per element. Off by default, so output is unchanged unless asked.
+     */
+    public final ProtobufWriter setPackRepeated(boolean packRepeated) {
+        this.packRepeated = packRepeated;
+        return this;
     }
 
     public static int getFieldNumber(FieldDescriptor field) {
@@ -83,6 +94,10 @@
             writeVarInt32(bytes.length);
             this.output.write(bytes);
         } else if (obj instanceof Collection) {
+            // Packing is opt-in; collections it cannot take fall through to one keyed field each.
+            if (this.packRepeated && writePacked(field, (Collection) obj)) {
+                return;
+            }
             for (Object next : (Collection) obj) {
                 encodeValue(field, next, false);
             }
@@ -99,14 +114,14 @@
             // Wire type 1 is the 8-byte little-endian fixed form; floats below use wire type 5
             // with 4 bytes.
             writeVarInt32((getFieldNumber(field) << 3) | 1);
-            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+            writeDoublePayload(doubleValue);
         } else if (obj instanceof Float) {
             float floatValue = ((Float) obj).floatValue();
             if (skipDefault && floatValue == 0.0f) {
                 return;
             }
             writeVarInt32((getFieldNumber(field) << 3) | 5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            writeFloatPayload(floatValue);
         } else if (obj instanceof Number) {
             // Any other Number, such as Integer or Long, is narrowed to long, so with plain varint
             // encoding an Integer -1 takes ten bytes.
@@ -161,20 +176,14 @@
             return;
         }
         int ordinal = protobufAnnotation.intEncoding().ordinal();
-        if (ordinal == 0) {
+        if (ordinal == 0 || ordinal == 1) {
             writeVarInt32(protobufAnnotation.tag() << 3);
-            // A negative int takes five bytes here, because writeVarInt32 shifts unsigned until
-            // all 32 bits are out.
-            writeVarInt32(value);
-        } else if (ordinal == 1) {
-            writeVarInt32(protobufAnnotation.tag() << 3);
-            // Zigzag gives small magnitudes small codes: 0 becomes 0, -1 becomes 1, 1 becomes 2,
-            // -2 becomes 3.
-            writeVarInt32((value >> 31) ^ (value << 1));
         } else if (ordinal == 2) {
             writeVarInt32((protobufAnnotation.tag() << 3) | 5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
-        }
+        } else {
+            return;
+        }
+        writeIntPayload(ordinal, value);
     }
 
     @Override
@@ -203,16 +212,93 @@
             return;
         }
         int ordinal = protobufAnnotation.intEncoding().ordinal();
-        if (ordinal == 0) {
+        if (ordinal == 0 || ordinal == 1) {
             writeVarInt32(protobufAnnotation.tag() << 3);
-            writeVarInt64(value);
-        } else if (ordinal == 1) {
-            writeVarInt32(protobufAnnotation.tag() << 3);
-            writeVarInt64((value >> 63) ^ (value << 1));
         } else if (ordinal == 2) {
             writeVarInt32((protobufAnnotation.tag() << 3) | 1);
-            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
-        }
+        } else {
+            return;
+        }
+        writeLongPayload(ordinal, value);
+    }
+
+    /**
+     * Writes a collection as one packed field: a single key with wire type 2, the payload length,
+     * then every element's value back to back with no key of its own. Returns false, having
+     * written nothing, when packing does not apply: an empty collection, a null element, elements
+     * of different classes, an element class other than Integer, Long, Short, Byte, Boolean,
+     * Double or Float, a field without @Protobuf config, or an integer encoding with no known form.
+     * Like encodeNested, the payload is written twice, first into a CountingOutputStream to learn
+     * its length.
+     */
+    private boolean writePacked(FieldDescriptor field, Collection collection) throws IOException {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        Class elementClass = null;
+        for (Object element : collection) {
+            if (element == null) {
+                return false;
+            }
+            if (elementClass == null) {
+                elementClass = element.getClass();
+            } else if (element.getClass() != elementClass) {
+                return false;
+            }
+        }
+        if (!isPackable(elementClass)) {
+            return false;
+        }
+        ProtobufAnnotation protobufAnnotation = (ProtobufAnnotation) field.annotation(ProtobufAnnotation.class);
+        if (protobufAnnotation == null) {
+            return false;
+        }
+        boolean floating = elementClass == Double.class || elementClass == Float.class;
+        int ordinal = protobufAnnotation.intEncoding().ordinal();
+        if (!floating && ordinal > 2) {
+            return false;
+        }
+        long count;
+        try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
+            countingOutputStream.count = 0L;
+            OutputStream outputStream = this.output;
+            this.output = countingOutputStream;
+            try {
+                writePackedPayload(collection, ordinal);
+            } finally {
+                this.output = outputStream;
+            }
+            count = countingOutputStream.count;
+        }
+        writeVarInt32((protobufAnnotation.tag() << 3) | 2);
+        writeVarInt64(count);
+        writePackedPayload(collection, ordinal);
+        return true;
+    }
+
+    /**
+     * Element bytes match what each element carries after its key when unpacked: integral numbers
+     * go through the long form, as the Number branch sends them to encodeLong, and booleans
+     * through the int form.
+     */
+    private void writePackedPayload(Collection collection, int ordinal) throws IOException {
+        for (Object element : collection) {
+            if (element instanceof Double) {
+                writeDoublePayload(((Double) element).doubleValue());
+            } else if (element instanceof Float) {
+                writeFloatPayload(((Float) element).floatValue());
+            } else if (element instanceof Boolean) {
+                writeIntPayload(ordinal, ((Boolean) element).booleanValue() ? 1 : 0);
+            } else {
+                writeLongPayload(ordinal, ((Number) element).longValue());
+            }
+        }
+    }
+
+    private static boolean isPackable(Class elementClass) {
+        return elementClass == Integer.class || elementClass == Long.class || elementClass == Short.class
+                || elementClass == Byte.class || elementClass == Boolean.class || elementClass == Double.class
+                || elementClass == Float.class;
     }
 
     /**
@@ -276,4 +362,44 @@
         }
         this.output.write(lowBits);
     }
+
+    /**
+     * Writes an int without a key in the form the intEncoding ordinal selects: 0 plain varint, 1
+     * zigzag varint, 2 four little-endian bytes. Other ordinals write nothing.
+     */
+    private void writeIntPayload(int ordinal, int value) throws IOException {
+        if (ordinal == 0) {
+            // A negative int takes five bytes here, because writeVarInt32 shifts unsigned until
+            // all 32 bits are out.
+            writeVarInt32(value);
+        } else if (ordinal == 1) {
+            // Zigzag gives small magnitudes small codes: 0 becomes 0, -1 becomes 1, 1 becomes 2,
+            // -2 becomes 3.
+            writeVarInt32((value >> 31) ^ (value << 1));
+        } else if (ordinal == 2) {
+            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+        }
+    }
+
+    /**
+     * The 64-bit counterpart of writeIntPayload: zigzag uses value >> 63 and the fixed form is
+     * eight little-endian bytes.
+     */
+    private void writeLongPayload(int ordinal, long value) throws IOException {
+        if (ordinal == 0) {
+            writeVarInt64(value);
+        } else if (ordinal == 1) {
+            writeVarInt64((value >> 63) ^ (value << 1));
+        } else if (ordinal == 2) {
+            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+        }
+    }
+
+    private void writeDoublePayload(double value) throws IOException {
+        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    private void writeFloatPayload(float value) throws IOException {
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
 }
